Tapping save on a plan that has both a blank title and no small steps only says the title is missing. The user fixes the title, taps save again, and only then learns the plan also needs steps. The existing comment even admits that only the first message appears when both checks fail. Every check that blocks a save should report itself on the same tap, so one attempt tells the user everything that is wrong. The message that appears when only one check fails, and the save path when both pass, should stay as they are.

Today `invoke` decides whether to save with one combined condition. The trimmed title length must be greater than zero and `planSmallStepListLive` must not be empty. When that condition fails, an if/else-if chain picks exactly one message. If the trimmed title has length 0, the chain shows resource 2131886439. Only otherwise, when the step list is empty, does it show 2131886139. The comment above the chain says this outright: a blank title takes priority, and when both checks fail only the first message appears.

That priority is the weakness. The two checks are independent, and a plan that fails both needs two fixes, but the user hears about one per tap. With a title of "  " and an empty step list, the first tap shows only the title message. The user types a title, taps again, and only now sees the step message. Nothing about the data requires that second round trip.

The same state is also read several times in one click. The trimmed title is computed once in the outer condition and again in the inner branch, and the step list is read twice. That duplication is why the chain is easy to get wrong. It also means the message logic and the gate logic can drift apart: the outer test uses `<= 0` while the inner one uses `== 0`. These agree only because a length cannot be negative.

I want each check evaluated once, into two booleans, `titleBlank` and `noSteps`. The gate becomes `titleBlank || noSteps`, and inside it each flag shows its own message through two independent `if` statements. The title message still comes first, so the order the user sees matches the old priority. The step message now follows it instead of being suppressed.

I put the two checks in small private methods, `isTitleBlank` and `hasNoSteps`, right after the constructor. The trimming comment that explains why "  " counts as empty moves with the title check, where it stays true. The method uses `== 0`, which matches the old outer `<= 0` for every real string. I also give the two resource numbers private constant names, `MESSAGE_TITLE_BLANK` and `MESSAGE_NO_STEPS`, each with a comment. Then the branch that shows a message says which message it is, and the values stay exactly 2131886439 and 2131886139. Being private, neither the methods nor the constants change anything the caller in `InsertPlanKt` relies on. That caller still constructs the handler with the same ten arguments and calls `invoke`.

I considered keeping the else-if chain and adding a third branch for the both-failed case. That would need a combined message. No such resource exists, and inventing one would mean a new string the app does not have. Two independent ifs reuse the existing messages. They also scale if another check joins later.

Showing two messages in a row depends on `StringFormatter.showMessage` tolerating back-to-back calls. It is probably a toast-style helper, given the context and the trailing 0, so the second message will most likely queue behind the first rather than replace it. That still has to be checked on a device. If the second message turned out to replace the first, the title message would be lost, which would be worse than today.

The behaviour is otherwise unchanged. With a title of "Run" and an empty step list, `titleBlank` is false and `noSteps` is true, so only 2131886139 appears. That matches the current else-if branch. With a title of "" and at least one step, only 2131886439 appears, as before. With a title of "  " and an empty list, today only 2131886439 appears. Afterwards 2131886439 is shown and then 2131886139. With a non-blank title and steps, both flags are false and the else branch launches `savePlanContinuation` with the `OnCompletionHandler` attached, exactly as now, since I leave that branch untouched. The header comment at the top of the file currently says a failed check shows "a message". I reword it to say every failed check shows its own message, so it stays accurate.

A test should pin down four cases. First, with a blank title and no steps, both messages are shown, title first, and no coroutine is launched on the scope. Second, a whitespace-only title still counts as blank. Third and fourth, each single failure shows exactly one message, matching today's output. A fifth check should confirm that a valid plan launches exactly one save job and shows no message at all.

@@ -1,8 +1,8 @@
 /*
  * Click handler for saving a plan. It checks that the plan text is not blank and that the live
- * step list has entries. If a check fails, it shows a message and starts nothing. If both pass, it
- * launches savePlanContinuation on the given scope and attaches an OnCompletionHandler, built from
- * the same states, that runs when that job ends.
+ * step list has entries. Every check that fails shows its own message, and nothing is started. If
+ * both pass, it launches savePlanContinuation on the given scope and attaches an
+ * OnCompletionHandler, built from the same states, that runs when that job ends.
  */
 package app.insertplan;
 
@@ -32,6 +32,11 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class OnSaveClickHandler implements Function0 {
+   // Message shown when the plan title is empty after trimming.
+   private static final int MESSAGE_TITLE_BLANK = 2131886439;
+   // Message shown when the plan has no small steps yet.
+   private static final int MESSAGE_NO_STEPS = 2131886139;
+
    public final SoftwareKeyboardController keyboard;
    public final State uiState;
    public final AccessController snackbarState;
@@ -56,16 +61,29 @@
       this.snackbarState = snackbarState;
    }
 
+   // The text is trimmed before it is measured, so a title made only of spaces counts as empty.
+   // For example, "  " trims to length 0 and blocks the save.
+   private boolean isTitleBlank() {
+      return StringsKt.trim(((TextFieldValue) this.planState.getValue()).getText()).toString().length() == 0;
+   }
+
+   private boolean hasNoSteps() {
+      return ((PlanState) this.uiState.getValue()).planSmallStepListLive.isEmpty();
+   }
+
    @Override
    public final Object invoke() {
-      // The text is trimmed before it is measured, so a title made only of spaces counts as empty.
-      // For example, "  " trims to length 0 and blocks the save.
-      if (StringsKt.trim(((TextFieldValue) this.planState.getValue()).getText()).toString().length() <= 0 || ((PlanState) this.uiState.getValue()).planSmallStepListLive.isEmpty()) {
-         // A blank title takes priority: if both checks fail, only the first message appears.
-         if (StringsKt.trim(((TextFieldValue) this.planState.getValue()).getText()).toString().length() == 0) {
-            StringFormatter.showMessage(this.context, 2131886439, this.context, 0);
-         } else if (((PlanState) this.uiState.getValue()).planSmallStepListLive.isEmpty()) {
-            StringFormatter.showMessage(this.context, 2131886139, this.context, 0);
+      // Both checks are read once, so the messages match the state that blocked the save.
+      boolean titleBlank = this.isTitleBlank();
+      boolean noSteps = this.hasNoSteps();
+      if (titleBlank || noSteps) {
+         // Every failed check gets its own message, title first, so a user with a blank title and
+         // no steps learns about both problems from one tap instead of fixing them one at a time.
+         if (titleBlank) {
+            StringFormatter.showMessage(this.context, MESSAGE_TITLE_BLANK, this.context, 0);
+         }
+         if (noSteps) {
+            StringFormatter.showMessage(this.context, MESSAGE_NO_STEPS, this.context, 0);
          }
       } else {
          // invokeOnCompletion ties the clearing handler to this job, so the clearing happens after
